A location lookup sometimes never finishes. When there is no cached GPS or network fix, the class asks the network provider for one update and waits without limit. If network location is switched off, or no fix ever arrives, the listener gets locationStart and then nothing, so registration waits forever. Calling stopLocation right after startLocation also misbehaves: the queued start still runs, reporting locationStart and possibly a result after locationStop. Every lookup that is not stopped should end exactly once, falling back to the usual empty result with zero coordinates. A stopped lookup should report nothing more.

When `startLocation` runs on the main looper, it reports `locationStart` and then tries the last GPS fix, then the last network fix. If both are null, it calls `requestSingleUpdate` on the network provider with `locationListener`. From then on the only way to reach `finish` is `onLocationChanged`. `onProviderDisabled` is an empty body, and nothing else ever gives up on the request. The class comment promises that missing permission or a missing location service gives zero coordinates. That holds only for the two exceptions the catch handles. A network provider that exists but is switched off throws nothing, so the listener waits forever.

The registration screen probably relies on this. It gets the wrapper through `getSingleton(this)` and sets an `OnLocationFinish`. It most likely shows some progress between `locationStart` and `locationFinish`, and that progress can then never end.

The second weakness is in `stopLocation`. It calls `removeUpdates` and reports `locationStop` synchronously. The start itself is a runnable posted to `handler`. If a caller starts and stops within the same main-thread turn, the stop removes nothing because nothing is registered yet. It reports `locationStop`, and afterwards the queued runnable reports `locationStart` and goes on to finish or request an update. The caller then sees events after it asked to stop.

I want one rule: once a network update has been requested, exactly one of three things ends the wait. Those are a fix arriving, the provider being disabled, or a time limit passing. Stopping cancels all three.

I track this with a `waiting` boolean, which is true only between the request and its end. Each path that ends the wait first checks `waiting`, then clears the request, then calls `finish`. Because of the check, a late callback after a timeout or a stop does nothing.

The clearing goes into one private helper, `cancelPending`. It sets `waiting` to false, removes the timeout runnable from `handler`, and calls `removeUpdates(locationListener)`. The comment on `locationListener` already explains why that listener is a single field: `removeUpdates` must get the same object that was registered. So the helper reuses it and the same reasoning still holds.

For the time limit I add a constant, `LOCATION_TIMEOUT_MS`, set to 30 seconds, and a `timeoutRunnable` field. The runnable returns at once if `waiting` is already false. Otherwise it calls `cancelPending` and `finish(null)`. `finish(null)` already produces the no-argument `LocationInfo`, which is exactly the zero-coordinate result the class comment describes for "no service". So the timeout needs no new kind of result. The caller handles the same value it already gets when permission is missing.

A disabled provider is handled two ways. Before requesting, `startLocation` now asks `manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. If the answer is false, it calls `finish(null)` at once instead of registering a request that can never be answered. The call sits inside the existing try, so an unknown provider still lands in the `IllegalArgumentException` branch as before. The provider can also be switched off while we wait, so `onProviderDisabled` now ends the wait when `waiting` is set and the provider is `NETWORK_PROVIDER`. It also ends the wait when older platform versions deliver `onProviderDisabled` right at registration. The GPS provider is never registered here, so its state is ignored.

I considered the other fallback the code suggests: asking the GPS provider for a single update when the network provider is off. That changes what kind of fix the class prefers and adds a second registration to cancel. The task is about the lookup never finishing, not about getting a better fix. The zero-coordinate result is already the documented answer when no service is available, so I keep to that.

In `startLocation` I call `cancelPending()` right after `locationStart`, before the try. That handles a second start while an earlier request is still waiting. Without it, the second start could finish from a cached fix while the first registration and its timeout were still live, and the listener would be called twice. With it, each start begins from a clean state. In the waiting branch, `waiting` is set and the timeout is posted before `requestSingleUpdate` is called. If that call throws `SecurityException`, the catch now calls `cancelPending()` before `finish(null)`, so no timeout is left behind to finish a second time. `removeUpdates` needs no permission, so calling it from the catch is safe.

`stopLocation` now starts with `handler.removeCallbacksAndMessages(null)`. This drops a start that is still queued, together with any timeout. `handler` is private to this instance and holds only those two kinds of work, so clearing it touches nothing else. The method then calls `cancelPending()` instead of fetching the manager and calling `removeUpdates` itself. `locationStop` is still reported synchronously, exactly as before, so a caller that relies on that ordering sees no difference.

All of this assumes `stopLocation` is called on the main thread, like the rest of the work. `waiting` is a plain field shared with the main-looper callbacks. The activity caller probably does call it from the main thread, and I state the assumption in comments rather than adding locking.

Three examples. First, the device has no cached fix and network location is off. Today the listener receives `locationStart`, a request is registered, and `locationFinish` never comes. Afterwards it receives `locationStart` and then immediately `locationFinish` with a `LocationInfo` whose latitude and longitude are 0. Second, the network provider is on but no fix arrives. Today the wait is unbounded. Afterwards, 30000 ms after the request, the timeout removes the registration and delivers the same empty `LocationInfo`. If the fix then shows up late, `onLocationChanged` sees `waiting` false and returns, so there is no second `locationFinish`. Third, `startLocation()` immediately followed by `stopLocation()` on the main thread: today that gives `locationStop`, then `locationStart`, then possibly a result. Afterwards it gives only `locationStop`.

Both comments at the top need updating. The header describes the network request as something "whose callback finishes later" and says `stopLocation` "cancels a pending update". The Chinese class comment says the class waits for one fix and returns zero only without permission or service. I extend both to mention the disabled provider, the time limit, and stopping a start that has not run yet. `finish` and `getSingleton` are unchanged.

A test should pin down several behaviours. With a disabled network provider and no cached fix, `locationFinish` is called once with zero coordinates. With a registered request and a paused main looper advanced past `LOCATION_TIMEOUT_MS`, `locationFinish` is called once, and a location delivered afterwards is ignored. `onProviderDisabled` for the network provider while waiting finishes once, and the same callback for the GPS provider does nothing. Stop immediately after start produces only `locationStop`. Two starts in a row with a cached fix on the second do not produce a second finish from the first request.

@@ -3,8 +3,10 @@
  * hands out one instance per application context, shared by every caller, so the last listener set
  * is the one notified. startLocation posts to the main looper and reports locationStart. It then
  * finishes at once with the latest GPS or network fix, or requests one network update whose
- * callback finishes later. finish reverse-geocodes the fix into a LocationInfo for the listener,
- * and stopLocation cancels a pending update and reports locationStop.
+ * callback finishes later. A disabled network provider, or no fix within LOCATION_TIMEOUT_MS,
+ * finishes with an empty LocationInfo instead, so every lookup that is not stopped finishes once.
+ * finish reverse-geocodes the fix into a LocationInfo for the listener, and stopLocation cancels a
+ * start not yet run or a pending update and reports locationStop.
  */
 package com.braridex.yirongma.Location;
 
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * 单次定位，用系统的 LocationManager：有最近的位置就用它，否则等一次定位；
- * 没有权限或没有定位服务时，结果的经纬度为 0
+ * 单次定位，用系统的 LocationManager：有最近的位置就用它，否则等一次网络定位，
+ * 最多等 LOCATION_TIMEOUT_MS；
+ * 没有权限、没有定位服务、网络定位关闭或等待超时时，结果的经纬度为 0
  */
 public class GaodeLocation implements LocationWrapper {
 
@@ -42,11 +45,41 @@
     private OnLocationFinish listener;
 
     /**
+     * How long startLocation waits for a network fix before finishing with an empty LocationInfo.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while a requested network update has neither arrived nor been cancelled. It is meant to
+     * be touched on the main thread only, like the listener callbacks.
+     */
+    private boolean waiting;
+
+    /**
+     * Ends a lookup whose network fix has not arrived in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            cancelPending();
+            finish(null);
+        }
+    };
+
+    /**
      * Kept as one field so that removeUpdates gets the same object requestSingleUpdate registered.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!waiting) {
+                // A late update after a timeout, a disabled provider or stopLocation is ignored.
+                return;
+            }
+            cancelPending();
             finish(location);
         }
 
@@ -60,6 +93,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Without the network provider the requested update never comes, so end the lookup now.
+            if (waiting && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                cancelPending();
+                finish(null);
+            }
         }
     };
 
@@ -90,6 +128,8 @@
                 if (listener != null) {
                     listener.locationStart();
                 }
+                // A wait left over from an earlier start must not finish this lookup a second time.
+                cancelPending();
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 try {
                     // The GPS fix is preferred and network is tried only when GPS has none; a
@@ -100,14 +140,21 @@
                     }
                     if (last != null) {
                         finish(last);
+                    } else if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        // No cached fix and no network provider to ask: nothing would ever arrive.
+                        finish(null);
                     } else {
                         // Only the network provider is asked for a fresh fix, delivered on the
-                        // main looper to locationListener, which calls finish.
+                        // main looper to locationListener, which calls finish. The timeout ends
+                        // the lookup with an empty LocationInfo if the fix does not come.
+                        waiting = true;
+                        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
                         manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
                     // Missing permission or an unknown provider ends the lookup at once with an
                     // empty LocationInfo whose coordinates are 0.
+                    cancelPending();
                     finish(null);
                 }
             }
@@ -116,11 +163,23 @@
 
     @Override
     public void stopLocation() {
+        // Expected on the main thread, like startLocation's work. A start still waiting on the
+        // handler is dropped, so it neither reports locationStart nor finishes after locationStop.
+        handler.removeCallbacksAndMessages(null);
+        cancelPending();
+        if (listener != null) {
+            listener.locationStop();
+        }
+    }
+
+    /**
+     * Drops any requested network update and its timeout, so neither can finish the lookup later.
+     */
+    private void cancelPending() {
+        waiting = false;
+        handler.removeCallbacks(timeoutRunnable);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         manager.removeUpdates(locationListener);
-        if (listener != null) {
-            listener.locationStop();
-        }
     }
 
     private void finish(Location location) {
